When the serial scanner cannot be opened, or reports a problem later (say the device is unplugged or the port goes away), the element only logs it. The scanner then stays dead until the page happens to change one of the port settings, and scans are silently lost. Users with scanners that get unplugged and plugged back in need the element to recover by itself. Please add an opt-in reconnect: after a failure, try again after a configurable interval, optionally giving up after a configurable number of attempts. When reconnecting is not enabled, behaviour must stay exactly as it is today.

Today the scanner gets started in one place only. `applyComponentData` runs its block when `m_configChanged` is set. That block clears the flag first, deactivates if needed, pushes the non-null port settings into `m_serialScanner` and calls `activate()`. Its own comment says it plainly: a failure is not retried unless a setter marks the configuration changed again. `activate()` catches every `Throwable` and only logs "Problems when activating scanner". `m_serialScannerActivated` stays false, and nothing comes back to it unless a setter marks the configuration changed again.

The listener has the same gap at runtime. `reactOnProblem` logs "Problem reported from serial scanner" with the throwable, and that is all. If the port disappears while the page is open, the element keeps believing it is active and no further scans arrive. Recovery happens only when the server sends a new port, baud rate or similar attribute. That is the gap: the element has no notion of trying again.

What I want is an opt-in reconnect with three new attributes in the existing string-setter style. `setReconnect` takes a boolean through `ValueManager.decodeBoolean` with false as default, so nothing changes for existing pages. `setReconnectinterval` takes milliseconds through `ValueManager.decodeInt` with a fallback of 5000, clamped to at least 100 so that a typo cannot cause a busy loop against a missing port. `setReconnectmaxattempts` defaults to 0, meaning no limit. Like the concatenation setters, none of them touch `m_configChanged`. They are read at the time of the next failure, not applied to the port.

For scheduling I use what the file already uses for delayed work: `ClientMessageGenerator.getInstance().invokeRunnableAt` with a `Date` of `System.currentTimeMillis()` plus the interval, the same way `sendToServer` schedules its concatenation retry. The delayed runnable does not touch the scanner directly. It hands over to `CCFxUtil.invokeLater`, so the attempt probably runs on the same queue as `sendToServer` and the scan handling. The same goes for `reactOnProblem`: the scanner probably reports problems from its own reading thread, so the listener only queues a call to a new handler instead of deactivating the port from inside the scanner's callback.

One could instead loop or sleep inside the listener, or reuse `m_configChanged` and wait for the next `applyComponentData`. Neither fits. Sleeping would block whatever thread the scanner calls back on. `applyComponentData` only runs when the page pushes data, so it might never run again while the user is scanning.

Several sources can ask for an attempt: a failed activation, a failed configuration, and any number of problem reports in a row. So scheduling is guarded by `m_reconnectScheduled`, and at most one attempt is pending at any time. When the attempt runs it clears that flag first. Then it returns without doing anything if the element is destroyed, reconnecting has been switched off meanwhile, or `m_serialScannerActivated` is already true, which can happen if `applyComponentData` activated the scanner in between.

An attempt re-applies the port settings and then activates. For that I move the series of null-checked setter calls out of `applyComponentData` into a private `configureScanner()` and call it from both places. Its behaviour stays as it is: null settings are skipped and keep the scanner's value, and the terminator is passed even when null. The existing comment describing this moves along with the calls. Re-applying matters because the first failure may have come from `configureScanner` itself, and then the scanner never received the later settings. If `configureScanner` throws during an attempt, I log it and schedule the next attempt. If `activate()` fails, its catch schedules the next one, so the chain continues without further work in the caller.

The problem handler deactivates when the flag says the scanner is active, and then forces `m_serialScannerActivated` to false. That is deliberate. `deactivate()` clears the flag only on success, and closing a port that has vanished may well throw. If the flag stayed true, the scheduled attempt would take the "already active" early return and never reconnect. A possible side effect is that the scanner refuses `activate()` because it still considers itself open. That failure goes through the normal path and counts as an attempt, so the attempt limit still ends it. The handler returns at once when reconnect is off, so non-opted-in pages keep exactly today's behaviour: log and nothing else.

Counting works like this. `m_reconnectAttempts` goes up at the start of each scheduled attempt. It resets to 0 after every successful `activate()` and whenever `applyComponentData` handles a configuration change, since new settings deserve a fresh budget. `scheduleReconnect` refuses when the limit is positive and the count has reached it, and then logs a warning with the count. With `reconnectmaxattempts` set to 3, an initial failure is followed by attempts 1, 2 and 3. After the third failure the count is 3, 3 >= 3 holds, and the element gives up. A later problem report will not restart it until a successful activation or a setting change resets the count.

An example with reconnect enabled and interval "5000": the device is unplugged while the page is open. Today the log shows "Problem reported from serial scanner" and every later scan is lost. With the change, the handler deactivates, marks the scanner inactive and schedules an attempt 5000 ms later. If the device is back by then, `configureScanner` and `activate()` succeed, the flag is set, the count resets, and the next scan reaches `addToSendBuffer` as before. If the interval attribute is "abc", `decodeInt` yields 5000. If it is "20", the clamp raises it to 100.

A second example covers the start-up path. The port named in `m_serialport` does not exist yet when the page opens. Today `activate()` logs and nothing further happens. With reconnect enabled and no limit, the element tries again every interval until the port shows up. With reconnect disabled, `scheduleReconnect` returns at its first check and the log output is the same as today.

Destruction needs care, because a pending attempt can fire after `destroyElement`. I add `m_destroyed`, set right after `super.destroyElement()`, and check it in the handler, the scheduler and the attempt. That flag matters more than the null check on `m_serialScanner`, because `destroyElement` may throw before it clears that field. The runnable keeps the element reachable until it fires, but it then does nothing. The comment in `applyComponentData` about failures not being retried becomes false and has to say that reconnecting also retries. The class header and the `activate()` javadoc get a sentence about reconnecting as well.

Tests should pin down several things. With reconnect off, a reported problem and a failed activation schedule nothing. Several problem reports in quick succession lead to exactly one pending attempt. The limit yields exactly the configured number of attempts and then the warning. A configuration change resets the count. An attempt firing after `destroyElement` touches neither the scanner nor the log beyond the early return. And if `applyComponentData` activates the scanner before a pending attempt fires, the attempt is skipped and does not reopen the port a second time.

@@ -5,7 +5,9 @@
  * buffered value. With concatenation, a run made while the page is talking to the server is
  * rescheduled after the configured duration. Otherwise the whole buffer is joined with the
  * optional separator and sent as one value. Port settings follow a pattern: setters mark a change,
- * and applyComponentData applies it between deactivate and activate.
+ * and applyComponentData applies it between deactivate and activate. When reconnecting is enabled,
+ * a failed activation or a problem reported by the scanner leads to a new attempt after the
+ * configured interval, until activation succeeds or the optional attempt limit is reached.
  */
 package org.daltenia.fxclient.elements.impl;
 
@@ -28,10 +30,18 @@
 
 	/**
 	 * Each scan is only buffered here; sending happens later on the queued sendToServer run.
+	 * Problems are handed on the same way to the reconnect handling.
 	 */
 	class SerialScannerListener implements ISerialScannerListener {
 		public void reactOnProblem(Throwable t) {
 			CLog.L.log(CLog.LL_ERR, "Problem reported from serial scanner", t);
+			// The problem may be reported from the scanner's own thread; it is handled on the same
+			// queue that runs sendToServer.
+			CCFxUtil.invokeLater(new Runnable() {
+				public void run() {
+					handleScannerProblem();
+				}
+			});
 		}
 
 		public void reactOnScan(String scannedValue) {
@@ -99,6 +109,64 @@
 	public String getConcatenateduration() {
 		return "" + m_concatenateduration;
 	}
+
+	/**
+	 * When true, a failed activation or a problem reported by the scanner leads to a new
+	 * activation attempt after m_reconnectinterval. Like the concatenation setters, the reconnect
+	 * setters do not mark the configuration changed; they take effect on the next failure.
+	 */
+	boolean m_reconnect = false;
+
+	public void setReconnect(String value) {
+		m_reconnect = ValueManager.decodeBoolean(value, false);
+	}
+
+	public String getReconnect() {
+		return m_reconnect + "";
+	}
+
+	/**
+	 * Milliseconds between a failure and the next activation attempt; unreadable input falls back
+	 * to 5000, and values below 100 are raised to 100.
+	 */
+	int m_reconnectinterval = 5000;
+
+	public void setReconnectinterval(String value) {
+		m_reconnectinterval = Math.max(100, ValueManager.decodeInt(value, 5000));
+	}
+
+	public String getReconnectinterval() {
+		return "" + m_reconnectinterval;
+	}
+
+	/**
+	 * Number of attempts after which reconnecting gives up; 0 or less means no limit. The count
+	 * starts again after each successful activation and after each change of the port settings.
+	 */
+	int m_reconnectmaxattempts = 0;
+
+	public void setReconnectmaxattempts(String value) {
+		m_reconnectmaxattempts = ValueManager.decodeInt(value, 0);
+	}
+
+	public String getReconnectmaxattempts() {
+		return "" + m_reconnectmaxattempts;
+	}
+
+	/**
+	 * Attempts made since the last successful activation or change of the port settings.
+	 */
+	int m_reconnectAttempts = 0;
+
+	/**
+	 * True while an attempt is scheduled, so that several failures in a row lead to one attempt.
+	 */
+	boolean m_reconnectScheduled = false;
+
+	/**
+	 * Set by destroyElement; an attempt that fires afterwards does nothing.
+	 */
+	boolean m_destroyed = false;
 
 	public String getSerialport() {
 		return m_serialport;
@@ -178,31 +246,22 @@
 
 		if (m_configChanged) {
 			try {
-				// Cleared before the work, so a failure is not retried unless a setter marks the
-				// configuration changed again.
+				// Cleared before the work, so a failure is only retried when reconnecting is
+				// enabled, or when a setter marks the configuration changed again.
 				m_configChanged = false;
+				// New settings give the port a fresh count of reconnect attempts.
+				m_reconnectAttempts = 0;
 				if (m_serialScannerActivated) {
 					deactivate();
 				}
-				// Null settings are skipped and keep the scanner's current value.
-				if (m_serialport != null)
-					m_serialScanner.setPortName(m_serialport);
-				if (m_baudrate != null)
-					m_serialScanner.setBaudRate(m_baudrate);
-				if (m_databits != null)
-					m_serialScanner.setDatabits(m_databits);
-				if (m_stopbits != null)
-					m_serialScanner.setStopbits(m_stopbits);
-				if (m_parity != null)
-					m_serialScanner.setParity(m_parity);
-				// Unlike the other settings, the terminator is passed even when it is null.
-				m_serialScanner.setTerminator(m_terminator);
+				configureScanner();
 
 				activate();
 			} catch (Throwable t) {
 				CLog.L.log(CLog.LL_WAR, "Problem when creating serial scanner component; maybe caused because serials scanner is connected");
 				CLog.L.log(CLog.LL_INF, "Problem when creating serial scanner component; maybe caused because serials scanner is connected",
 				        t);
+				scheduleReconnect();
 			}
 		}
 	}
@@ -210,6 +269,7 @@
 	@Override
 	public void destroyElement() {
 		super.destroyElement();
+		m_destroyed = true;
 		try {
 			if (m_serialScannerActivated) {
 				deactivate();
@@ -229,7 +289,8 @@
 	}
 
 	/**
-	 * The flag is set only when activation did not throw; failures are logged, not passed on.
+	 * The flag is set only when activation did not throw; failures are logged, not passed on, and
+	 * lead to a new attempt when reconnecting is enabled.
 	 */
 	private void activate() {
 		try {
@@ -242,9 +303,100 @@
 
 			m_serialScanner.activate();
 			m_serialScannerActivated = true;
+			m_reconnectAttempts = 0;
 		} catch (Throwable t) {
 			CLog.L.log(CLog.LL_ERR, "Problems when activating scanner", t);
-		}
+			scheduleReconnect();
+		}
+	}
+
+	/**
+	 * Passes the port settings to the scanner. Null settings are skipped and keep the scanner's
+	 * current value; unlike the other settings, the terminator is passed even when it is null.
+	 */
+	private void configureScanner() {
+		if (m_serialport != null)
+			m_serialScanner.setPortName(m_serialport);
+		if (m_baudrate != null)
+			m_serialScanner.setBaudRate(m_baudrate);
+		if (m_databits != null)
+			m_serialScanner.setDatabits(m_databits);
+		if (m_stopbits != null)
+			m_serialScanner.setStopbits(m_stopbits);
+		if (m_parity != null)
+			m_serialScanner.setParity(m_parity);
+		m_serialScanner.setTerminator(m_terminator);
+	}
+
+	/**
+	 * Reacts on a problem reported by the scanner. Without reconnecting, the problem is only
+	 * logged by the listener and nothing else happens.
+	 */
+	private void handleScannerProblem() {
+		if (m_destroyed || m_serialScanner == null)
+			return;
+		if (!m_reconnect)
+			return;
+		CLog.L.log(CLog.LL_INF, "Serial scanner reported a problem; closing port before reconnecting");
+		if (m_serialScannerActivated) {
+			deactivate();
+		}
+		// A port that vanished may fail to close as well; the scanner is treated as inactive
+		// anyway, so that the scheduled attempt does not skip the activation.
+		m_serialScannerActivated = false;
+		scheduleReconnect();
+	}
+
+	/**
+	 * Schedules one activation attempt after m_reconnectinterval. Does nothing when reconnecting
+	 * is disabled, an attempt is already pending, or the attempt limit is reached.
+	 */
+	private void scheduleReconnect() {
+		if (!m_reconnect || m_destroyed || m_serialScanner == null)
+			return;
+		if (m_reconnectScheduled)
+			return;
+		if (m_reconnectmaxattempts > 0 && m_reconnectAttempts >= m_reconnectmaxattempts) {
+			CLog.L.log(CLog.LL_WAR, "Serial scanner could not be activated after " + m_reconnectAttempts
+			        + " attempts; giving up reconnecting");
+			return;
+		}
+		m_reconnectScheduled = true;
+		Date atDate = new Date(System.currentTimeMillis() + m_reconnectinterval);
+		CLog.L.log(CLog.LL_INF, "Scheduling reconnect of serial scanner at " + atDate);
+		ClientMessageGenerator.getInstance().invokeRunnableAt(new Runnable() {
+			public void run() {
+				// Handed on to the same queue as the scan handling.
+				CCFxUtil.invokeLater(new Runnable() {
+					public void run() {
+						reconnect();
+					}
+				});
+			}
+		}, atDate);
+	}
+
+	/**
+	 * One reconnect attempt: re-applies the port settings and activates. A failure schedules the
+	 * next attempt through activate or directly.
+	 */
+	private void reconnect() {
+		m_reconnectScheduled = false;
+		if (m_destroyed || m_serialScanner == null || !m_reconnect)
+			return;
+		// applyComponentData may have activated the scanner in the meantime.
+		if (m_serialScannerActivated)
+			return;
+		m_reconnectAttempts++;
+		CLog.L.log(CLog.LL_INF, "Reconnect attempt " + m_reconnectAttempts + " for serial scanner");
+		try {
+			configureScanner();
+		} catch (Throwable t) {
+			CLog.L.log(CLog.LL_ERR, "Problems when configuring scanner for reconnect", t);
+			scheduleReconnect();
+			return;
+		}
+		activate();
 	}
 
 	private void deactivate() {
